Reading a switch program option always builds it from nothing. Input that carries only the elements that changed fails when access is absent. When access is present, everything else that was left out falls back to null, false or an empty list, so values the program already holds are lost. Callers should be able to read such partial input on top of an option they already have, with any serialization format. Elements present in the input win, including an explicit null, and absent ones keep their known value. Ordinary reading and writing must behave exactly as today.

The present deserialize treats its input as a complete description of an option. It collects the elements into locals that start at null, records in seen which ones have been read, and then builds a new EcpCapabilitiesSwitchProgramOption. Nothing in that path can refer to an option that already exists, so input that describes only a change has no correct way in.

Two things go wrong with such input. If access is absent, bit 1 of seen is clear and throwMissingFieldException ends the call. If access is present, the call succeeds, but the result is misleading: an absent type, default or schedulable arrives as null, an absent disabled as false, and an absent triggers as emptyList(). The returned object no longer tells the caller which of those values were sent and which were filled in, so the caller cannot repair it afterwards by comparing fields.

The information that is needed does exist, but only inside deserialize. The seen mask separates an element that was never read from one that was read as null. That is why the support belongs in this serializer and not in a helper that merges two finished options. Such a helper would see disabled = false and could not know whether the input said so.

A caller hands a format a strategy, not a decoder, so the entry point has to be something a format accepts. I therefore want a function updating(base) that returns a DeserializationStrategy for the option. It works wherever a format takes a deserializer, and no format-specific code is required here. A plain method that takes a Decoder would be shorter, but callers rarely have a Decoder in hand.

The decoding itself should stay in one place. I move the body of deserialize into a private decodeOption that also takes the descriptor and a nullable base. The ordinary deserialize passes its own descriptor and null, and the update strategy passes its descriptor and the known option. Because the parameter is also called descriptor, the existing body uses whichever one it is given without further change. Copying the body into a second decoder would create two lists of element indices that have to be kept in step.

The update strategy needs a descriptor of its own, and this is easy to miss. The present one declares access with isOptional = false. Some formats act on that flag: Json configured with explicitNulls = false treats an absent nullable element that is not optional as an explicit null. With the ordinary descriptor, an update without access would then look as if it had sent access as null, and the known access would be wiped. Declaring access optional for updates prevents this, and buildDescriptor takes accessOptional so that both descriptors share a single definition. The serial name stays the same in both, since they describe the same elements with the same types.

Another tempting shortcut is to start the locals at the values of base and leave the constructor call almost alone. I avoid it because those locals are also passed to the format as previous values. A format is allowed to merge a newly read value into the previous one, and for triggers that could append the incoming list to the known list instead of replacing it. The locals therefore keep starting at null, and base is consulted only after reading has finished. A short comment beside seen records the reason, because the shortcut looks harmless.

The constructor arguments then depend on the bits. For access, type, default and schedulable, a clear bit selects the value from base through a safe call. Without a base that gives null for type, default and schedulable, which is what an absent one yields today. An absent access without a base never reaches the constructor, because the presence check now applies exactly when base is null.

The disabled argument needs more care, since it may legitimately be null. Writing base?.disabled ?: false would turn a known null into false, which changes a value that the input never mentioned. I use a when with three cases instead: the value read if its bit is set, base.disabled if there is a base, and false otherwise. The triggers argument follows the same shape, with emptyList() as the last case, so the two arguments that have non-null defaults read alike.

Take the input {"disabled": true} with a known option whose access is "READ", type is "bool" and schedulable is true, and which holds one trigger. Under the present code, seen is 8 at the end, the access check fails, and a MissingFieldException is thrown. Under the new code, updating(base) also ends with seen at 8, but the check is skipped. The result has disabled = true, and access, type, default, triggers and schedulable come from the known option. Calling deserialize on the same input still throws.

Now take {"access": "READ", "disabled": true}, where seen is 9. Today this produces an option with type null, no triggers and schedulable null, and deserialize still returns exactly that, because base is null. Through updating(base) the type "bool", the trigger and schedulable = true survive. With {"type": null}, seen is 2, so the type becomes null while everything else is kept. An explicit null is therefore the way to clear a nullable element, and an empty list clears triggers.

One consequence deserves a place in the documentation. As the header says, serialize leaves out elements that equal their defaults unless the format asks for defaults. An option with disabled = false written that way carries no disabled key. Read as an update over an option with disabled = true, it leaves true in place. That is the correct reading of an absent key, but somebody who produces updates with serialize could be surprised, so the comment on updating says that a sender has to write such an element explicitly. Changing serialize is not an answer, because its output may already be stored or exchanged.

The rest of the contract can stay still. The element names, their order, the count of six and the ordinary descriptor's required access are unchanged, and the exception for a missing access keeps its arguments. The known option is only read, never modified, so a caller can keep using it if decoding fails part way through. The only new import is DeserializationStrategy, from the library this serializer is already built on.

Tests should pin an update without access, an explicit null that clears type, a known disabled = null that survives when its key is absent, and a triggers list that replaces the known one instead of extending it. One case should run with explicitNulls = false and no access, since that is what the second descriptor exists for. A last pair should confirm that deserialize still rejects input without access and still fills in false and an empty list.

@@ -5,6 +5,8 @@
  * present. It fills an absent disabled with false and an absent triggers with an empty list before
  * calling the constructor positionally. serialize always writes access and writes the rest only
  * when they differ from those defaults, or from null, unless the format asks for defaults.
+ * updating returns a strategy that reads a partial option, in which access may be absent as well,
+ * and takes every absent element from an option that is already known.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +14,7 @@
 package app.capabilities
 
 import app.screens2.CheckoutScreens2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -64,6 +67,24 @@
 
     override val descriptor:
             SerialDescriptor =
+        buildDescriptor(
+            accessOptional = false
+        )
+
+    /**
+     * Describes a partial option for updating. It differs from descriptor only in that access is
+     * optional. Some formats report an absent element that is nullable but not optional as an
+     * explicit null, which would wipe the access that is already known.
+     */
+    private val updateDescriptor:
+            SerialDescriptor =
+        buildDescriptor(
+            accessOptional = true
+        )
+
+    private fun buildDescriptor(
+        accessOptional: Boolean
+    ): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName =
                 "com.ixretra.oneapp." +
@@ -76,7 +97,7 @@
 
             addElement(
                 "access",
-                isOptional = false
+                isOptional = accessOptional
             )
 
             addElement(
@@ -112,6 +133,45 @@
 
     override fun deserialize(
         decoder: Decoder
+    ): EcpCapabilitiesSwitchProgramOption =
+        decodeOption(
+            decoder,
+            descriptor,
+            base = null
+        )
+
+    /**
+     * Returns a strategy that reads a partial option on top of base. Elements present in the input
+     * win, including an explicit null, and absent ones keep the value they have in base. A triggers
+     * list that is present replaces the one in base. base itself is not modified.
+     *
+     * serialize omits elements that equal their defaults unless the format encodes defaults, so an
+     * update that sets disabled back to false or empties triggers must write them explicitly.
+     */
+    fun updating(
+        base: EcpCapabilitiesSwitchProgramOption
+    ): DeserializationStrategy<EcpCapabilitiesSwitchProgramOption> =
+        object : DeserializationStrategy<EcpCapabilitiesSwitchProgramOption> {
+
+            override val descriptor:
+                    SerialDescriptor =
+                updateDescriptor
+
+            override fun deserialize(
+                decoder: Decoder
+            ): EcpCapabilitiesSwitchProgramOption =
+                decodeOption(
+                    decoder,
+                    descriptor,
+                    base
+                )
+        }
+
+    // Reads a complete option when base is null, and a partial one on top of base otherwise.
+    private fun decodeOption(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: EcpCapabilitiesSwitchProgramOption?
     ): EcpCapabilitiesSwitchProgramOption {
 
         val composite =
@@ -123,6 +183,8 @@
         val childSerializers = EcpCapabilitiesSwitchProgramOption.childSerializers
         // bit n is set once element n has been read
         var seen = 0
+        // These start at null even when there is a base. They are passed to the format as previous
+        // values, and a format may merge into those, which could append to the triggers of base.
         var access: String? = null
         var type: String? = null
         var defaultValue: Boolean? = null
@@ -171,21 +233,31 @@
             descriptor
         )
 
-        // "access" is required
-        if ((seen and 1) != 1) {
+        // "access" is required unless there is a base to take it from
+        if (base == null && (seen and 1) != 1) {
             // Throws MissingFieldException for access when its key never appeared.
             throwMissingFieldException(seen, 1, descriptor)
         }
         // Arguments are positional, so they rely on the constructor taking access, type, default
-        // value, disabled, triggers and schedulable in that order. An absent disabled becomes
-        // false, yet an explicit null disabled stays null; an absent triggers becomes emptyList().
+        // value, disabled, triggers and schedulable in that order. An absent element comes from
+        // base. Without a base, an absent disabled becomes false, yet an explicit null disabled
+        // stays null; an absent triggers becomes emptyList().
         return EcpCapabilitiesSwitchProgramOption(
-            access,
-            type,
-            defaultValue,
-            if ((seen and 8) == 0) false else disabled,
-            if ((seen and 0x10) == 0) emptyList() else triggers!!,
-            schedulable
+            if ((seen and 1) == 0) base?.access else access,
+            if ((seen and 2) == 0) base?.type else type,
+            if ((seen and 4) == 0) base?.defaultValue else defaultValue,
+            // base.disabled may be null and must then stay null, so no elvis operator here.
+            when {
+                (seen and 8) != 0 -> disabled
+                base != null -> base.disabled
+                else -> false
+            },
+            when {
+                (seen and 0x10) != 0 -> triggers!!
+                base != null -> base.triggers
+                else -> emptyList()
+            },
+            if ((seen and 0x20) == 0) base?.schedulable else schedulable
         )
     }
 
